When a required contact field on the member-number application form is empty, pressing next only shows a brief message, and the user must find and tap the right box. The form should also take the user to the empty field, so similar-looking name and phone boxes aren't confused.

The validation chain tests dName, dPhone, lName and lPhone in that order, and the first empty one produces a toast and nothing else. The cursor stays wherever it was. The form asks for two names and two phone numbers with closely related prompts, 请输入对接人姓名 against 请输入姓名, so once the toast fades the user has little to tell them which box was meant.

The chain already knows exactly which field failed, so that is where I want to act. I could call requestFocus after each toast, but that repeats the same pair of calls four times and makes it easy to match a message with the wrong box. A small private helper, promptForField, takes the EditText and the message together, shows the toast and then requests focus. EditText.setError would be another way to mark the field, but it changes how the form looks and leaves an indicator to manage, which is more than this needs.

Take a contact name of "Li" with the contact phone, name and phone all empty, and the cursor still in the contact name. Today the toast says 请输入对接人手机 and the cursor stays in the contact name; with the helper the same toast appears and focus moves to etDphone. With only the last phone empty, the toast is 请输入手机号码 and focus goes to etPhone. If the empty field already has focus, the request changes nothing. The check order and the texts stay as they are, and only the first failure is handled.

The agreement check keeps its plain toast, since there is nothing to type there and a checkbox normally does not take focus in touch mode. I am not forcing the soft keyboard open: if it is already up it should follow the focus, and otherwise a tap opens it. A test should leave each field empty in turn, click next, and assert both the toast text and which EditText has focus, plus one case with several fields empty to pin that the first one wins.

@@ -114,13 +114,13 @@
         // The checks run in order and only the first failure is reported. For example, if both
         // name fields are empty, only the contact-name prompt appears.
         if(TextUtils.isEmpty(dName)){
-            ToastUtils.showLong(this,"请输入对接人姓名");
+            promptForField(etDname,"请输入对接人姓名");
         }else if(TextUtils.isEmpty(dPhone)){
-            ToastUtils.showLong(this,"请输入对接人手机");
+            promptForField(etDphone,"请输入对接人手机");
         }else if(TextUtils.isEmpty(lName)){
-            ToastUtils.showLong(this,"请输入姓名");
+            promptForField(etLname,"请输入姓名");
         }else if(TextUtils.isEmpty(lPhone)){
-            ToastUtils.showLong(this,"请输入手机号码");
+            promptForField(etPhone,"请输入手机号码");
         }else if(!checked){
             ToastUtils.showLong(this,"请您确认并阅读相关公司会员协议的相关内容");
         }else{
@@ -132,6 +132,15 @@
             mRegisterCompany.phone = lPhone;
             submit(mRegisterCompany);
         }
+    }
+
+    /**
+     * Shows the message for a required field that is still empty and moves focus to that field, so
+     * the user can see which value is missing and type it there.
+     */
+    private void promptForField(EditText field, String message) {
+        ToastUtils.showLong(this,message);
+        field.requestFocus();
     }
 
     private void submit(RegisterCompany mRegisterCompany) {
